The table that gives each UAF status code its name takes whatever it is handed. If two entries ever share a code, the later one silently replaces the earlier. If an entry is given a name already used by another code, the wrong name is simply reported. The table is also described as read-only, but nothing enforces that. Make such a conflict fail loudly the first time the lookup is used, and make the finished table impossible to alter or replace. Every code and name known today must keep giving the same answers, since misnamed codes mislead whoever reads them.

The names live in a static map, mUAFStatusCode, which the static block creates as a HashMap and fills with one put per constant. The header comment says valueOf maps a code to its name and contains reports whether a code is known, so both depend on that map being right. I compare each put with its constant and find no mistake: every key is paired with its own identifier. No code is misreported today, then. The weakness is in how the table is built, and it becomes a wrong answer at the first slip.

HashMap.put does not object to a key it already holds. It replaces the value and returns the old one, and the static block ignores that return value. Suppose someone adds a constant EXAMPLE with the value 1400 by mistake and lists it at the end. Under the present lines the entry "BAD_REQUEST" for 1400 is overwritten with "EXAMPLE", the map ends up one entry short, and every genuine 1400 is named wrongly from then on. Nothing fails, and the constant that loses its name is not the one being worked on.

The other slip comes from copying a line and changing only half of it. If the second line read put(ACCEPTED, "OK"), the map would hold "OK" under both 1200 and 1202, and a lookup of 1202 would answer "OK". No key collides there, so checking keys alone would miss it. The comment in the static block says each constant has exactly one entry, named by its identifier, so a name appearing twice breaks the stated rule just as much as a code appearing twice. I want both caught.

The third gap is the field itself. Its comment calls it read-only once the class is initialised, but the declaration is not final and the object behind it is an ordinary HashMap. That promise rests only on nobody writing to it. The field is private, so the exposure is limited to this class, but a later method here could put into the map or reassign the field and the compiler would accept it. Making the field final and wrapping the finished map with Collections.unmodifiableMap turns the comment into something that holds.

For the conflicts I use a small private helper, register, that takes the map under construction, the code and the name. It throws an IllegalStateException if either is already present and puts the entry otherwise. With the mistaken EXAMPLE entry, containsKey(1400) is true, so the message reads "Status code 1400 or name EXAMPLE is already in the table". With the half-copied line, containsValue("OK") is true while 1202 is handled, and the message names 1202 and OK. For the real entries both tests are false every time, and 1202 still maps to "ACCEPTED".

I consider building the table by reflecting over the public constants, which would also remove the need to list each one. I decide against it: the names would then follow whatever the fields are called at run time, so any build step that renames fields would change the reported text, and reflection does more work at start-up. Turning the codes into an enum would be tidier in isolation, but these are public int constants and other code probably passes them around as ints. The explicit list stays, with a check on it.

The timing of the failure matters. An exception in a static block surfaces as ExceptionInInitializerError on the first use that initialises the class, and later uses get NoClassDefFoundError. The constants are compile-time values, so merely reading OK or BAD_REQUEST does not trigger initialisation; calling contains or valueOf does. That is harsh, but it can only come from a mistake in this source, and one lookup during development is enough to expose it. A wrong name could go unnoticed for far longer.

The map has to be filled through a local variable, since a final field can be assigned only once and the wrapped view refuses writes. Assigning the field on the last line of the static block means it never refers to a half-filled table. The key type does not change: the int code is boxed to Integer in containsKey and in put, just as it is in the present put calls, so lookups with an Integer keep matching. The scan done by containsValue is linear, but over this short list, once per class load, the cost does not matter.

One thing stays a manual duty. A constant that nobody registers is still unknown to the lookup, because the helper sees only what it is given. The comment in the static block already warns about this, and I keep the warning while changing its mention of a put to a register call. The comments on the constants and in the header should also say that a repeat is refused, so that whoever adds a code learns the rule before meeting the exception.

A test should pin down that every public constant is contained and that its name equals its identifier; a test can reflect over the fields safely, and that would also cover the forgotten entry. It should keep a few fixed pairs as well, such as 1200 with "OK" and 1202 with "ACCEPTED". The rejecting branch is harder to reach, since register is private and the shipped list has no conflict. I would check it by temporarily repeating an entry rather than widen its visibility for a test.

@@ -2,16 +2,18 @@
  * Defines numeric status codes as int constants plus a lookup from each code to its constant's
  * name, built once in a static initializer when the class loads. contains reports whether a code
  * is known and valueOf maps a code to its name; both accept null. The class has only static
- * members and cannot be instantiated.
+ * members and cannot be instantiated. A code or name listed twice makes initialisation of the
+ * class fail, and the finished table cannot be modified.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.transport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UAFStatusCode {
     /**
-     * UAF status codes
+     * UAF status codes. Each value must be unique, as the name table below refuses a repeat.
      **/
     public static final int OK = 1200;
     public static final int ACCEPTED = 1202;
@@ -34,35 +36,35 @@
     public static final int INTERNAL_SERVER_ERROR = 1500;
 
     /**
-     * Filled only by the static block below and never written afterward, so it is read-only once
-     * the class is initialised.
+     * Assigned once, by the static block below, as an unmodifiable view of the filled table.
      */
-    private static Map<Integer, String> mUAFStatusCode;
+    private static final Map<Integer, String> mUAFStatusCode;
 
     static {
         // Each constant above has exactly one entry, keyed by its value and named by its
-        // identifier. A new constant needs a matching put here, or contains and valueOf will not
-        // recognise it.
-        mUAFStatusCode = new HashMap<>();
-        mUAFStatusCode.put(OK, "OK");
-        mUAFStatusCode.put(ACCEPTED, "ACCEPTED");
-        mUAFStatusCode.put(BAD_REQUEST, "BAD_REQUEST");
-        mUAFStatusCode.put(UNAUTHORIZED, "UNAUTHORIZED");
-        mUAFStatusCode.put(FORBIDDEN, "FORBIDDEN");
-        mUAFStatusCode.put(NOT_FOUND, "NOT_FOUND");
-        mUAFStatusCode.put(REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
-        mUAFStatusCode.put(UNKNOWN_AAID, "UNKNOWN_AAID");
-        mUAFStatusCode.put(UNKNOWN_KEYID, "UNKNOWN_KEYID");
-        mUAFStatusCode.put(CHANNEL_BINDING_REFUSED, "CHANNEL_BINDING_REFUSED");
-        mUAFStatusCode.put(REQUEST_INVALID, "REQUEST_INVALID");
-        mUAFStatusCode.put(UNACCEPTABLE_AUTHENTICATOR, "UNACCEPTABLE_AUTHENTICATOR");
-        mUAFStatusCode.put(REVOKED_AUTHENTICATOR, "REVOKED_AUTHENTICATOR");
-        mUAFStatusCode.put(UNACCEPTABLE_KEY, "UNACCEPTABLE_KEY");
-        mUAFStatusCode.put(UNACCEPTABLE_ALGORITHM, "UNACCEPTABLE_ALGORITHM");
-        mUAFStatusCode.put(UNACCEPTABLE_ATTESTATION, "UNACCEPTABLE_ATTESTATION");
-        mUAFStatusCode.put(UNACCEPTABLE_CLIENT_CAPABILITIES, "UNACCEPTABLE_CLIENT_CAPABILITIES");
-        mUAFStatusCode.put(UNACCEPTABLE_CONTENT, "UNACCEPTABLE_CONTENT");
-        mUAFStatusCode.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+        // identifier. A new constant needs a matching register call here, or contains and valueOf
+        // will not recognise it.
+        Map<Integer, String> names = new HashMap<>();
+        register(names, OK, "OK");
+        register(names, ACCEPTED, "ACCEPTED");
+        register(names, BAD_REQUEST, "BAD_REQUEST");
+        register(names, UNAUTHORIZED, "UNAUTHORIZED");
+        register(names, FORBIDDEN, "FORBIDDEN");
+        register(names, NOT_FOUND, "NOT_FOUND");
+        register(names, REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
+        register(names, UNKNOWN_AAID, "UNKNOWN_AAID");
+        register(names, UNKNOWN_KEYID, "UNKNOWN_KEYID");
+        register(names, CHANNEL_BINDING_REFUSED, "CHANNEL_BINDING_REFUSED");
+        register(names, REQUEST_INVALID, "REQUEST_INVALID");
+        register(names, UNACCEPTABLE_AUTHENTICATOR, "UNACCEPTABLE_AUTHENTICATOR");
+        register(names, REVOKED_AUTHENTICATOR, "REVOKED_AUTHENTICATOR");
+        register(names, UNACCEPTABLE_KEY, "UNACCEPTABLE_KEY");
+        register(names, UNACCEPTABLE_ALGORITHM, "UNACCEPTABLE_ALGORITHM");
+        register(names, UNACCEPTABLE_ATTESTATION, "UNACCEPTABLE_ATTESTATION");
+        register(names, UNACCEPTABLE_CLIENT_CAPABILITIES, "UNACCEPTABLE_CLIENT_CAPABILITIES");
+        register(names, UNACCEPTABLE_CONTENT, "UNACCEPTABLE_CONTENT");
+        register(names, INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+        mUAFStatusCode = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -70,6 +72,18 @@
      */
     private UAFStatusCode() {
         throw new AssertionError();
+    }
+
+    /**
+     * Adds one entry while the table is being built. A repeated code or name is a mistake in the
+     * list above, so it is refused rather than allowed to misname a code.
+     */
+    private static void register(Map<Integer, String> names, int code, String name) {
+        if (names.containsKey(code) || names.containsValue(name)) {
+            throw new IllegalStateException(
+                    "Status code " + code + " or name " + name + " is already in the table");
+        }
+        names.put(code, name);
     }
 
     /**
